When a K-line request for a newly chosen period fails, either through a server error or a response with no readable content, the period list stays on the new choice while the chart still shows the old period's data. Only the empty-data case restores the old selection, and even then the list is not redrawn. Every failure should put the highlight back on the period actually on screen.

The listener has four ways to end. When the body holds data, it replaces `kDataList`, records `period`, and calls `timeAdapter.notifyDataSetChanged()`. When the body is empty, it sets `selectedIndex` back to `lastIndex` and shows a toast. The other two endings do not touch the selection at all. One is the early return when `resc` is null. The other is `onError`, which only shows the header info and closes the dialog. The click handler probably moves `selectedIndex` to the tapped period and saves the old one in `lastIndex` before it sends the request. So on these two failures, the list keeps pointing at a period whose data never arrived.

Take an example. The user is on index 2 and taps index 4, which probably leaves `lastIndex` at 2 and `selectedIndex` at 4. If the server answers with an error, today `selectedIndex` stays 4 while `kDataList` and the chart still hold the period from index 2. The same happens when `resc` is null. With the change, both paths set `selectedIndex` back to 2 and refresh the adapter, so the highlight matches the chart. Even the empty-data path has a gap today: it restores the index but never calls `notifyDataSetChanged()`. The list may therefore keep drawing index 4 until something else refreshes it.

Copying the assignment into each branch would repeat the same two statements three times. Instead I pull the restore and the adapter refresh into one private helper and call it from the null-content return, the empty-data branch and `onError`. The explanatory comment about `lastIndex` moves onto that helper, so it stays true. In `onError` I restore before building the toast text. That way the selection is fixed even if reading the header info fails. The success path, the toasts and the dialog closing keep their order and texts.

A test should cover each failure path. After a click from index 2 to 4, `onError`, a null content and an empty `data` list must each leave `selectedIndex` at 2 with the adapter notified. A non-empty response must still keep the new index.

@@ -41,6 +41,7 @@
 		// with it closed.
 		activity.closeDialog();
 		if (null == resc) {
+			restoreSelection();
 			ToolUtils.showToast(activity, "数据异常，请稍后再试");
 			return;
 		}
@@ -64,17 +65,25 @@
 			}
 			activity.timeAdapter.notifyDataSetChanged();
 		}else{
-			// Undoes the selection made in QutionItemClickListener, which saved the old index in
-			// lastIndex.
-			activity.selectedIndex = activity.lastIndex;
+			restoreSelection();
 			ToolUtils.showToast(activity, "暂无数据，请稍后再试");
 		}
 	}
 
 	@Override
 	public void onError(ResponseContent.Header header) {
+		restoreSelection();
 		ToolUtils.showToast(activity, header.getInfo().toString());
 		activity.closeDialog();
+	}
+
+	/**
+	 * Undoes the selection made in QutionItemClickListener, which saved the old index in
+	 * lastIndex, and redraws the period list so the highlight matches the chart again.
+	 */
+	private void restoreSelection() {
+		activity.selectedIndex = activity.lastIndex;
+		activity.timeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
